Refactor how the ban appeal screen sets up its web page. Today initFragment builds the web view fragment, picks the ban code, assembles the page address, passes that address on and commits the transaction, all in one run of statements. The fallback code -1 is also written out twice. It is hard to see which values shape the address, or to change one step without rereading the others. Each step should be readable on its own and the fallback stated once. Behaviour must stay exactly the same: same address, same order of work, same handling of failures, and initFragment still callable as now.

initFragment currently does five jobs in sequence. It creates the bridge and web client and builds the fragment from them, reads the ban code from the intent, turns that code into an address with the username and language appended, puts the address into the fragment's arguments, and finally adds the fragment in a transaction. None of these steps is complicated. The trouble is that they share one scope, so locals such as arguments and banCode stay alive well past the point where they matter.

The arguments bundle shows this best. It is created right after the fragment is built, then sits unused while the ban code is read and the whole address is put together, and only then receives its single entry under extra_url. Someone reading from the top has to keep it in mind for no benefit. I want the bundle to appear next to the putString call that fills it.

The ban code has a smaller version of the same problem. banCode starts at -1, and if there is an intent it is overwritten with getIntExtra, whose default is again -1. Both literals mean the same thing, that no code was supplied, yet nothing ties them together. If one were changed alone, a missing intent and a missing extra would start producing different pages. A single private constant, NO_BAN_CODE, states the fallback once, and a small readBanCode method returns either the extra or that constant.

I keep initFragment as the public entry point and reduce it to an outline: create the fragment, hand it its URL, add it and commit. The details move into private methods called createAppealFragment, buildAppealUrl and passUrlToFragment, along with readBanCode. The names are deliberately specific, because the class extends a base activity, and a generic name would be more likely to meet an inherited method. It is still worth compiling against that base class to be sure there is no clash.

I considered computing the address first and passing it into one method that both builds the fragment and sets its arguments. That reads slightly shorter, but it would format the address before the bridge, the cookie syncer and the client are constructed. Those constructors may well have effects of their own, so I would rather not reorder them in a change meant to be invisible. Creating the fragment first and building the address second preserves the present sequence.

I also leave mFragment as a field. Making it a local would be a separate decision, and the outline works well with the field: createAppealFragment returns the built fragment, initFragment stores it, and passUrlToFragment sets the arguments on it. The builder chain keeps its calls to setBridge, setWebClient and build in the same order, and only what happens to the result differs, since it is returned where it used to be assigned.

Take an intent carrying ban code 7, a display name of Ann Lee and the locale en-US. The present lines set banCode to 7, call BanCodeFormatter.format(7), and append &username=Ann%20Lee followed by &lang=en_US. With the new lines readBanCode returns 7, the same format call supplies the base, and the same two pieces are appended in the same order, the last one in the return expression. For an intent without the extra, both versions call format(-1), and a null intent gives -1 as well. A locale with no country still ends in a bare underscore, such as en_, because the concatenation is unchanged.

Failure handling needs some care, because the existing try block covers only setArguments. Everything before it, including the formatting and the display name lookup, runs outside that block, and it should continue to do so. buildAppealUrl therefore has no catch of its own, and an exception from it still leaves initFragment before any transaction begins. If setArguments throws, passUrlToFragment logs the error exactly as today and returns normally, so initFragment goes on to add the fragment without its URL. The comment describing that outcome remains correct.

The transaction itself keeps the same container, the same BaseWebViewFragment tag and commitAllowingStateLoss, together with the comment explaining that choice. It simply sits inside initFragment directly after the two setup calls, where the overall order is easiest to follow. The comment about -1 has to be divided, since the fallback now belongs to readBanCode, while the remark about the base URL belongs beside the format call.

A test should pin down the string stored under extra_url for three launches: with a ban code, with an intent lacking the extra, and with a display name that needs encoding. It should also check that a failing setArguments still ends with the fragment being added under its tag. Those checks ought to give the same answers before and after the change, which is the whole requirement here.

@@ -44,6 +44,11 @@
      */
     public static final String EXTRA_BAN_CODE = "extra_ban_code";
 
+    /**
+     * Ban code used when the screen was started without one.
+     */
+    private static final int NO_BAN_CODE = -1;
+
     private BaseWebViewFragment mFragment;
 
     @Override
@@ -95,30 +100,56 @@
     }
 
     public void initFragment() {
+        mFragment = createAppealFragment();
+        passUrlToFragment(buildAppealUrl());
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.content, mFragment, "BaseWebViewFragment");
+        // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the web view fragment, which has no URL yet.
+     */
+    private BaseWebViewFragment createAppealFragment() {
         JsBridge bridge = new JsBridge(new CookiesSyncer(getApplicationContext()));
         WebClient client = new WebClient(this, null, null);
         // The bridge and the web client are handed to the builder before build, so the fragment is
         // created with both.
-        mFragment = new WebViewFragmentBuilder()
+        return new WebViewFragmentBuilder()
                 .setBridge(bridge)
                 .setWebClient(client)
                 .build();
-        Bundle arguments = new Bundle(1);
-
-        // Stays -1 when there is no intent or no extra; BanCodeFormatter.format turns the code
-        // into the base URL.
-        int banCode = -1;
-        if (getIntent() != null) {
-            banCode = getIntent().getIntExtra(EXTRA_BAN_CODE, -1);
-        }
-        String url = BanCodeFormatter.format(banCode);
+    }
+
+    /**
+     * Returns the ban code of the intent, or NO_BAN_CODE when there is no intent or no extra.
+     */
+    private int readBanCode() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_BAN_CODE, NO_BAN_CODE) : NO_BAN_CODE;
+    }
+
+    /**
+     * Builds the page URL from the ban code, the display name and the current locale.
+     */
+    private String buildAppealUrl() {
+        // BanCodeFormatter.format turns the code into the base URL.
+        String url = BanCodeFormatter.format(readBanCode());
 
         // The display name is URI-encoded and lang is language_country, so locale en-US appends
         // "&lang=en_US".
         url += "&username=" + Uri.encode(AccountManager.AccountSession.getDisplayName());
         Locale sLocale = LocaleUtils.getLocale();
-        url += ("&lang=" + sLocale.getLanguage() + "_" + sLocale.getCountry());
-
+        return url + "&lang=" + sLocale.getLanguage() + "_" + sLocale.getCountry();
+    }
+
+    /**
+     * Hands the page URL to the fragment as its only argument.
+     */
+    private void passUrlToFragment(String url) {
+        Bundle arguments = new Bundle(1);
         arguments.putString("extra_url", url);
 
         try {
@@ -128,11 +159,6 @@
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage(), e);
         }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content, mFragment, "BaseWebViewFragment");
-        // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
-        ft.commitAllowingStateLoss();
     }
 
     @JavascriptInterface
